When the main screen's status handler receives a status it has no specific step for, it always runs the new user tip check, and the status value goes no further. Whoever creates the handler cannot see such a status or react to it differently. Let them optionally take over unmatched statuses, receiving the value. Handlers created as today, and statuses that already have their own step, must behave exactly as before.

The last branch of the literal `when` sends every leftover status to `presenter.checkNewUserTip()`. That call takes no argument, so the status is lost at that point: a code introduced after this mapping was written looks the same as one that is meant to lead to the tip. The constructor accepts only a presenter and an activity, so whoever builds the handler has no way to step in short of wrapping it and repeating its knowledge of which codes are already taken.

I want the decision to sit exactly where that knowledge is, in the final `else`. A third constructor parameter, `onUnmatchedStatus`, receives the status and returns a Boolean. True means the status is dealt with and the tip check is skipped; false means the tip check runs as it does now. A plain observer returning nothing would be smaller, but it could only watch: a creator showing its own step would still get the tip on top of it. Replacing the fallback outright would force anyone interested in a single code to call the presenter for all the others. The Boolean lets a creator claim one code and leave the rest alone.

The default is `{ false }`, which claims nothing, so a handler built with two arguments still ends in `presenter.checkNewUserTip()` for a leftover status. I also put `@JvmOverloads` on the constructor, so the two-argument form continues to exist for any Java caller; I have not checked whether there is one, but it costs a single annotation. The new parameter goes last, which keeps positional arguments valid and lets Kotlin creators pass it as a trailing lambda.

Take 1200, assuming none of the `UserUtil` predicates accepts it. Today it reaches the final `else` and runs the tip check, and nobody learns that the value was 1200. With the default it still runs the tip check. With `{ it == 1200 }` the lambda gets 1200, returns true, and the presenter is not called; the same lambda given 1201 returns false and the tip check follows. Status 1005, by contrast, has a literal branch ahead of the `else`, so the lambda is never consulted for it, even if it would return true for everything. That is deliberate: the option covers gaps in the mapping and does not override it. An exception thrown by the lambda simply propagates to whoever invoked the handler, and I see no reason to swallow it.

Two comments state that leftover statuses go directly to the tip check, the one at the top and the one above 1005, so both need to mention the new step. A test should pin down that an unmatched status with the default calls `checkNewUserTip` once, that a claiming lambda receives the exact value and suppresses that call, that a declining lambda leaves it in place, and that 1005 never reaches the lambda.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer status to the follow-up step taken from the main screen. Exactly one branch runs
  * per call. Three groups of statuses each hand a chosen callback to
- * UserUtil.needShowNewUserRedPocket, and any other status goes straight to
- * presenter.checkNewUserTip. The class implements (Int) -> Unit, so an instance can be passed
+ * UserUtil.needShowNewUserRedPocket. Any other status is offered to onUnmatchedStatus and, unless
+ * it is claimed there, goes to presenter.checkNewUserTip.
+ * The class implements (Int) -> Unit, so an instance can be passed
  * wherever a status callback is expected. The presenter and activity are held only to be forwarded
  * into the chosen callback.
  */
@@ -12,9 +13,15 @@
 import com.syvetor.drama.util.UserUtil
 import unnamed.StringDecoder
 
-internal class MainFlowStatusHandler(
+/**
+ * [onUnmatchedStatus] receives each status that has no follow-up step of its own. It returns true
+ * when it has dealt with the status, which skips the new user tip check, and false to let that
+ * check run. By default it claims nothing.
+ */
+internal class MainFlowStatusHandler @JvmOverloads constructor(
     private val presenter: DramaMainPresenter,
     private val activity: Activity,
+    private val onUnmatchedStatus: (Int) -> Boolean = { false },
 ) : (Int) -> Unit {
     /**
      * The first two groups are tested with UserUtil predicates, and those tests come first. Only a
@@ -98,7 +105,7 @@
                     }
 
                     // 1005 is the last literal code. Any other status that no predicate accepted
-                    // skips the red pocket check and calls presenter.checkNewUserTip directly.
+                    // skips the red pocket check and is left to handleUnmatchedStatus.
                     1005 -> {
                         StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
@@ -109,9 +116,19 @@
                         UserUtil.needShowNewUserRedPocket(StartMainFlowCallback6(presenter, activity))
                     }
 
-                    else -> presenter.checkNewUserTip()
+                    else -> handleUnmatchedStatus(status)
                 }
             }
         }
     }
+
+    /**
+     * Offers the status to onUnmatchedStatus first. The new user tip check runs only when the
+     * status is not claimed there.
+     */
+    private fun handleUnmatchedStatus(status: Int) {
+        if (!onUnmatchedStatus(status)) {
+            presenter.checkNewUserTip()
+        }
+    }
 }
